In the activity list adapter, what a row type means is spread over separate places. The type number is declared at the bottom of the class, the holder is chosen in one `when`, and the binding is chosen in another that casts on trust. Adding a row type means keeping all of them in step by hand, and a missed branch silently falls through to the default header. Please bring each row type's number, holder creation and binding together in one definition. Every row and the pinned header must look and behave as they do today, including unrecognised types, and the type numbers must not change.

The adapter draws six kinds of row, and the type field of each item decides which one. At present that decision is made twice. `onCreateViewHolder` runs a `when` over `viewType` to inflate a binding and wrap it in a holder, and `onBindViewHolder` runs a second `when` over `getItemViewType(position)` to cast the holder and hand it the right data. The numbers that both blocks compare against are a third piece, the `TYPE_` constants in the companion object.

Nothing ties these three pieces together except care. The comment in `onBindViewHolder` admits it: each cast assumes that `onCreateViewHolder` built the holder for the same type value. Both `when` blocks also end in an `else` branch for the default header, so the compiler never reports a missing case. If someone introduces a type 6 and handles it only in the creation block, binding reaches `else` and the cast to `ActivityItemHeaderViewHolder` throws. If they handle it only in the binding block, creation returns a default header holder and the new cast throws instead. If they forget both, the row is drawn as a default header and nothing fails.

I want one definition per row kind that carries its number, how to create its holder and how to bind it. A private enum nested in the adapter, `RowType`, suits this well. The set of kinds is closed, each kind is a single value, and a constructor with three required parameters means a new constant does not compile until all three are supplied. That replaces a convention with a compiler check for the most likely mistake.

Each constant takes `viewType`, a `create` function from inflater and parent to a holder, and a `bind` function from holder, nullable item and listener to `Unit`. The cast does not disappear, because RecyclerView hands back a plain `ViewHolder`. It does move to within a few lines of the constructor call that it has to agree with, so a mismatch is visible when reading one constant.

I consider two other designs. The first is a `when` on the holder's class inside `onBindViewHolder`, which removes the casts through smart casting. It is shorter, but it still leaves creation and binding as two lists to maintain, so it solves only half of the problem. The second is an enum with abstract functions overridden in each constant. That is equivalent in effect, but it repeats two full signatures six times, and function parameters say the same thing with less noise.

The numbers have to stay exactly as they are. The `TYPE_` constants are private, yet items arrive from outside with their type already set, so the code that builds them probably uses the same numbers on its own account. I therefore write each number explicitly: 0 for the default header, then 1 to 5 for the section header, the divider, the report row, the loading row and the welcome row. I do not derive them from `ordinal`, because reordering the constants would then silently change what an item's type means.

Unrecognised numbers need care. Today an item with type 9 makes `getItemViewType` return 9, creation falls to `else` and gives an `ActivityItemHeaderViewHolder`, and binding falls to `else` and passes it the `HeaderItem` text, or null when the item is some other class. With the new lookup, `RowType.of(9)` finds no constant and returns `DEFAULT_HEADER`, whose `create` and `bind` do the same two things. `getItemViewType` still returns the raw 9 and not 0, so RecyclerView goes on pooling such rows under the number it uses now.

An out-of-range position follows a similar path. Today `getItemViewType` finds no item there and returns `TYPE_UNKNOWN`, which is 0. It will return `RowType.DEFAULT_HEADER.viewType`, which is also 0. I prefer the name `DEFAULT_HEADER` because it says what is drawn, whereas the old name says only that the lookup failed. The comment in that method mentions the `else` branch, so it has to be rewritten along with the code.

The welcome row is the one with an odd data path, since its height travels in the item's id. Take a height of 1920. `addWelcomeItem(1920)` appends a `HeaderItem` with id 1920 and type 5, and binding passes 1920 to the `ActivityItemWelcomeViewHolder`. Under `RowType.WELCOME` the appended item has the same id and type, and `bind` evaluates the same expression, `item?.id?.toInt() ?: 640`, so the holder again receives 1920. The fallback of 640 still applies only when the item is null, and I move the comment about it next to the expression.

The pinned header takes part as well. `onCreateHeaderViewHolder` asks `onCreateViewHolder` for a section header, and `onBindHeaderViewHolder` casts the result by hand, which is one more copy of the same pairing. I can send that binding through `RowType.SECTION_HEADER.bind`, which reads the text from the `HeaderItem` exactly as the direct call does. The early return for an item that is not a `HeaderItem` must stay in front of it. Without that return, `bind` would pass null to the holder, whereas the pinned header currently keeps its previous text.

Callers should notice nothing. The main activity view model uses `setItems`, `updateItems`, `addWelcomeItem`, `hasWelcomeItem` and the two loading-row methods, and none of those signatures changes. `hasWelcomeItem` still compares the only item's type with 5, and `LOADING_ITEM` still has id 0 and type 4, so the equality check that `removeLoadingItem` relies on has the same value to compare with. `RowType` is private, so no other file can start depending on it.

There is a small cost at run time. `RowType.of` goes through `values()`, which copies an array of six references on each call, once per holder creation and once per row bind. Next to inflating or binding a view that is negligible, and a prebuilt map would bring more code than it saves work. The functions held by the constants capture nothing, and the listener is passed in as an argument, so no constant keeps an adapter or its listener alive.

Initialisation order deserves a moment's thought, because `LOADING_ITEM` is built in the adapter's companion object and will read `RowType.LOADING.viewType`. The enum refers to nothing in the adapter's companion, so loading it from there cannot form a cycle. The lookup itself lives in the enum's own companion and runs only when it is called, after the constants exist.

A test should pin the behaviour that could drift without anyone noticing. For each type from 0 to 5 it should check that creation returns the expected holder class, and that binding a matching item to that holder does not throw. It should also create and bind a row of type 9 and expect the default header holder, while `getItemViewType` still reports 9 for it. A last case should bind the pinned header to a position that holds a report row and expect the earlier text to remain. These tests inflate real layouts, so they probably need an instrumented or simulated Android environment, and whether the project has one still has to be checked.

@@ -4,7 +4,8 @@
  * default header. Callers either replace the whole list with a diffed update or a full reset, or
  * append and drop a trailing loading row. The sticky-header library asks each item for its
  * headerPosition and binds that position into a section-header holder that stays pinned at the
- * top. Report rows receive the shared listener when bound.
+ * top. Report rows receive the shared listener when bound. RowType defines each row kind in one
+ * place: its type number, how its holder is created and how it is bound.
  */
 package com.jalnolia.service.activity
 
@@ -79,81 +80,41 @@
     fun addWelcomeItem(height: Int) {
         items += HeaderItem(
             id = height.toLong(),
-            type = TYPE_WELCOME,
+            type = RowType.WELCOME.viewType,
         )
         notifyItemInserted(items.lastIndex)
     }
 
     fun hasWelcomeItem(): Boolean {
         // True only when the welcome row is the sole item; any other row present makes it false.
-        return itemCount == 1 && items.getOrNull(0)?.type == TYPE_WELCOME
+        return itemCount == 1 && items.getOrNull(0)?.type == RowType.WELCOME.viewType
     }
 
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_STICKY_HEADER -> {
-                val binding = ItemActivityItemSectionHeaderBinding.inflate(inflater, parent, false)
-                ActivityItemSectionHeaderViewHolder(binding)
-            }
-            TYPE_NON_STICKY_HEADER -> {
-                val binding = ItemActivityItemSectionDividerBinding.inflate(inflater, parent, false)
-                ActivityItemSectionDividerViewHolder(binding)
-            }
-            TYPE_REPORT_ITEM -> {
-                val binding = ItemActivityItemBinding.inflate(inflater, parent, false)
-                ActivityItemViewHolder(binding)
-            }
-            TYPE_LOADING -> {
-                val binding = ItemActivityItemLoadingBinding.inflate(inflater, parent, false)
-                ActivityItemLoadingViewHolder(binding)
-            }
-            TYPE_WELCOME -> {
-                val binding = ItemActivityItemWelcomeBinding.inflate(inflater, parent, false)
-                ActivityItemWelcomeViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemActivityItemHeaderBinding.inflate(inflater, parent, false)
-                ActivityItemHeaderViewHolder(binding)
-            }
-        }
+        return RowType.of(viewType).create(inflater, parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items.getOrNull(position)
-        // The type is read again from the list, so each cast below assumes onCreateViewHolder
-        // built this holder for the same type value.
-        when (getItemViewType(position)) {
-            TYPE_STICKY_HEADER -> (holder as ActivityItemSectionHeaderViewHolder)
-                .bind((item as? HeaderItem)?.text)
-            // Dividers have no data to bind.
-            TYPE_NON_STICKY_HEADER -> return
-            TYPE_REPORT_ITEM -> (holder as ActivityItemViewHolder)
-                .bind(item as? ReportItem, listener)
-            TYPE_LOADING -> (holder as ActivityItemLoadingViewHolder)
-                .bind()
-            // The welcome row's height is read back from its id; 640 is used only when no item
-            // exists at this position.
-            TYPE_WELCOME -> (holder as ActivityItemWelcomeViewHolder)
-                .bind(item?.id?.toInt() ?: 640)
-            else -> (holder as ActivityItemHeaderViewHolder)
-                .bind((item as? HeaderItem)?.text)
-        }
+        // The type is read again from the list, so the cast inside bind assumes onCreateViewHolder
+        // built this holder from the same RowType.
+        RowType.of(getItemViewType(position)).bind(holder, item, listener)
     }
 
     override fun onBindHeaderViewHolder(holder: ViewHolder, position: Int) {
         // If the item at the header position is not a HeaderItem, the pinned holder is left
         // showing its previous text.
         val item = items.getOrNull(position) as? HeaderItem ?: return
-        (holder as ActivityItemSectionHeaderViewHolder).bind(item.text)
+        RowType.SECTION_HEADER.bind(holder, item, listener)
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): ViewHolder {
         // The pinned header reuses the section-header layout, which is why onBindHeaderViewHolder
-        // can cast to ActivityItemSectionHeaderViewHolder.
-        return onCreateViewHolder(parent, TYPE_STICKY_HEADER)
+        // can bind it through RowType.SECTION_HEADER.
+        return onCreateViewHolder(parent, RowType.SECTION_HEADER.viewType)
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
@@ -167,9 +128,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Out-of-range positions map to TYPE_UNKNOWN, which onCreateViewHolder's else branch turns
-        // into a default header holder.
-        return items.getOrNull(position)?.type ?: TYPE_UNKNOWN
+        // Out-of-range positions report the default header. An item's own number is returned as it
+        // is, and RowType.of falls back to the default header when no constant has that number.
+        return items.getOrNull(position)?.type ?: RowType.DEFAULT_HEADER.viewType
     }
 
     /**
@@ -181,21 +142,88 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * One constant per row kind. viewType is the number carried in an item's type field, so it
+     * must not change; bind casts to the holder class that create returns.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val create: (LayoutInflater, ViewGroup) -> ViewHolder,
+        val bind: (ViewHolder, ActivityItem?, ActivityItemSelectListener) -> Unit,
+    ) {
+        DEFAULT_HEADER(
+            viewType = 0,
+            create = { inflater, parent ->
+                val binding = ItemActivityItemHeaderBinding.inflate(inflater, parent, false)
+                ActivityItemHeaderViewHolder(binding)
+            },
+            bind = { holder, item, _ ->
+                (holder as ActivityItemHeaderViewHolder).bind((item as? HeaderItem)?.text)
+            },
+        ),
+        SECTION_HEADER(
+            viewType = 1,
+            create = { inflater, parent ->
+                val binding = ItemActivityItemSectionHeaderBinding.inflate(inflater, parent, false)
+                ActivityItemSectionHeaderViewHolder(binding)
+            },
+            bind = { holder, item, _ ->
+                (holder as ActivityItemSectionHeaderViewHolder).bind((item as? HeaderItem)?.text)
+            },
+        ),
+        SECTION_DIVIDER(
+            viewType = 2,
+            create = { inflater, parent ->
+                val binding = ItemActivityItemSectionDividerBinding.inflate(inflater, parent, false)
+                ActivityItemSectionDividerViewHolder(binding)
+            },
+            // Dividers have no data to bind.
+            bind = { _, _, _ -> },
+        ),
+        REPORT(
+            viewType = 3,
+            create = { inflater, parent ->
+                val binding = ItemActivityItemBinding.inflate(inflater, parent, false)
+                ActivityItemViewHolder(binding)
+            },
+            bind = { holder, item, listener ->
+                (holder as ActivityItemViewHolder).bind(item as? ReportItem, listener)
+            },
+        ),
+        LOADING(
+            viewType = 4,
+            create = { inflater, parent ->
+                val binding = ItemActivityItemLoadingBinding.inflate(inflater, parent, false)
+                ActivityItemLoadingViewHolder(binding)
+            },
+            bind = { holder, _, _ -> (holder as ActivityItemLoadingViewHolder).bind() },
+        ),
+        WELCOME(
+            viewType = 5,
+            create = { inflater, parent ->
+                val binding = ItemActivityItemWelcomeBinding.inflate(inflater, parent, false)
+                ActivityItemWelcomeViewHolder(binding)
+            },
+            // The height is read back from the item's id; 640 is used only when there is no item.
+            bind = { holder, item, _ ->
+                (holder as ActivityItemWelcomeViewHolder).bind(item?.id?.toInt() ?: 640)
+            },
+        );
+
+        companion object {
+            fun of(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: DEFAULT_HEADER
+        }
+    }
+
     companion object {
-        private const val TYPE_UNKNOWN = 0
-        private const val TYPE_STICKY_HEADER = 1
-        private const val TYPE_NON_STICKY_HEADER = 2
-        private const val TYPE_REPORT_ITEM = 3
-        private const val TYPE_LOADING = 4
-        private const val TYPE_WELCOME = 5
-
         /**
-         * Fixed id 0 and TYPE_LOADING; removeLoadingItem compares the last item with this value
-         * using ==.
+         * Fixed id 0 and the type of RowType.LOADING; removeLoadingItem compares the last item
+         * with this value using ==.
          */
         private val LOADING_ITEM = HeaderItem(
             id = 0L,
-            type = TYPE_LOADING,
+            type = RowType.LOADING.viewType,
         )
     }
 }
